Merging an Entry2 into SettingsBuilder7 can only ever add values. When the incoming message has a level or scale of zero, or an empty title, label or detail, the builder silently keeps its old value, so an update that puts a setting back to its default is lost. Callers need to choose which of the five settings to take from a message, or from a stream, with defaults included and everything else left alone. They also need to learn which settings differ from a given message. A failed stream read must leave the builder unchanged. Existing merges must behave exactly as today.

The gap sits in mergeSettings. Each of the five values is copied only behind a test: count_ must not be 0, the raw bits of ratio_ must not be 0, and the title, label and name must not be empty. That is ordinary merge behaviour and right for combining two partial messages. It also means that a message saying "level is back to 0" looks the same as a message that says nothing about level, and the builder treats both as silence.

A concrete case shows it. Take a builder holding level 3, title "intro" and label "main", and an other holding count_ 0, title "audio" and an empty label. Under the present lines the level test fails, so level stays 3; title becomes "audio"; the label test fails, so label stays "main". If the sender meant to reset level and clear the label, that intent is dropped with no sign to the caller.

The message alone cannot settle the question, because nothing in the values I read separates an unset zero from a deliberate one. The missing information has to come from the caller, who knows which settings an update is about. So I want an operation that takes the message together with a set of settings, and copies exactly those whatever their value. With the same inputs and the choice of level and label, level becomes 0, label becomes empty, and title stays "intro" because nobody chose it.

I considered loosening the tests in mergeSettings instead, so that defaults overwrite too. That would break the code that relies on merging today: Entry2 itself calls mergeSettings to fill a new builder, and k and l are described as sending Entry2 instances there as well. Merging a sparse message would then wipe every value it does not mention. The merge rule has to stay, and the new behaviour has to be something a caller asks for.

Another route is to leave callers to assign the public fields directly, as Entry2 does when it sets title, label and detail to empty strings. That works for a plain reset, but it skips the y() call that follows every assignment in mergeSettings, and it makes each caller know that the message's name belongs in detail, count_ in level and ratio_ in scale. That renaming is this class's job, and I would rather not spread it around.

For the choice itself I use a small public enum with one constant per builder field, in the builder's vocabulary: LEVEL, SCALE, TITLE, LABEL and DETAIL. Strings would let a typo pass unnoticed, and the message's own names would be confusing here because three of them differ. A standard Set of that enum is easy to build at the call site with EnumSet.

Once the choice is a set, merging becomes a special case: it copies the settings whose values in the message are not defaults. I therefore rewrite mergeSettings on that basis. One private method names the non-default settings of a message, another copies a single setting and calls y(), and mergeSettings loops over the first using the second. The mapping from message to builder then stands in one switch, so the merge and the chosen copy cannot drift apart.

The rewrite must not alter what a merge does, so I check it against the present branches. The tests are the same ones, including the raw-bit comparison for ratio_. An EnumSet iterates in declaration order, and I declare the constants in the order the branches have now, so values are still written as level, scale, title, label, detail. y() still runs once per copied value, and the w(other.c_3) line and the final y() after it stay. The early return for Entry2.DEFAULT_INSTANCE stays too.

That early return deserves a thought on the new side. A merge of the default instance rightly does nothing, but for a chosen copy the default instance is the most useful argument of all, since it means "reset these". So replaceSettings has no such shortcut. Choosing SCALE with Entry2.DEFAULT_INSTANCE sets scale to whatever ratio_ that instance holds, which is probably 0.0, and likewise its strings are probably empty; a test should confirm both.

The chosen copy also leaves other.c_3 alone. The caller names settings, and that value is not one of them, so passing it to w would be a side effect nobody asked for. An empty set consequently changes nothing and does not even call y(). I state the c_3 part in the comment, because a reader who knows mergeSettings could expect otherwise.

A caller holding a full message rather than a partial update needs to know what to choose. Choosing all five works, but it also calls y() for values that are already equal. I add differingSettings, which compares the builder with a message and returns the settings that do not match. For scale I compare raw bits, in keeping with the merge: a builder at 0.0F and a message at -0.0F count as different, because the merge already treats negative zero as a value worth copying, while a NaN with the same bits counts as equal. A plain != would get both of these backwards.

The stream entry point has the same gap, because mergeFromStream ends in mergeSettings(parsed). I give it a counterpart that parses and then copies the chosen settings. Failure has to work differently there. mergeFromStream merges any partial result before rethrowing, which is harmless when defaults are skipped. With a chosen copy, a partial message would hold defaults for everything not yet read, and copying those would erase good values because of a broken stream. So the replacement runs only after a complete parse, and on failure the builder keeps what it had. The exception still goes through unwrapIOException and rethrowUnchecked, so it reaches callers in the same undeclared way as from mergeFromStream.

Everything new is an addition under new names, and the public fields, constructors and existing method signatures keep their form, so code that creates a builder, assigns its strings or merges into it continues to compile. The class comment describes what the methods do with defaults, so it needs to cover the new operations as well.

Tests should first pin the merge: the level 3 example must still end with level 3, title "audio" and label "main", and a ratio_ of -0.0F must still be copied. Then the same message with level and label chosen must give 0 and an empty label while title stays "intro". Choosing DETAIL must take the message's name. After replacing with the result of differingSettings, a second call to differingSettings on the same message must return an empty set. Finally, a truncated stream must throw and leave all five values as they were.

@@ -2,13 +2,18 @@
  * Collects a level, a scale and three strings and turns them into Entry2 messages, renaming some
  * on the way: level goes to count_, scale to ratio_ and detail to name_, while title and label
  * keep their names. mergeSettings reads those same message fields back into the builder, copying
- * only values that are not defaults. mergeFromStream parses an Entry2 and merges it, and on
+ * only values that are not defaults. replaceSettings copies the settings the caller chooses,
+ * defaults included, replaceFromStream does the same from a stream, and differingSettings names
+ * the settings that do not match a message. mergeFromStream parses an Entry2 and merges it, and on
  * failure it merges any partial result before rethrowing. k and l send Entry2 instances to
  * mergeSettings and other messages to the superclass, and build and f add an isInitialized check
  * to g.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SettingsBuilder7
@@ -21,6 +26,24 @@
         throws T
     {
         throw (T)e;
+    }
+
+    // Names the settings for which the message holds something other than the default.
+    private static Set<Setting> nonDefaultSettings(Entry2 message)
+    {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (message.count_ != 0)
+            settings.add(Setting.LEVEL);
+        // -0.0F has nonzero raw bits, so a negative zero is named, as NaN is.
+        if (java.lang.Float.floatToRawIntBits(message.ratio_) != 0)
+            settings.add(Setting.SCALE);
+        if (!message.getTitle().isEmpty())
+            settings.add(Setting.TITLE);
+        if (!message.getLabel().isEmpty())
+            settings.add(Setting.LABEL);
+        if (!message.getName().isEmpty())
+            settings.add(Setting.DETAIL);
+        return settings;
     }
 
     /**
@@ -64,6 +87,27 @@
     }
 
     /**
+     * Names the settings whose value here is not the one other holds. Passing the result to
+     * replaceSettings with the same message brings all five into line.
+     */
+    public final Set<Setting> differingSettings(Entry2 other)
+    {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (level != other.count_)
+            settings.add(Setting.LEVEL);
+        // Raw bits, so 0.0F and -0.0F differ while a NaN matches the same NaN.
+        if (java.lang.Float.floatToRawIntBits(scale) != java.lang.Float.floatToRawIntBits(other.ratio_))
+            settings.add(Setting.SCALE);
+        if (!other.getTitle().equals(title))
+            settings.add(Setting.TITLE);
+        if (!other.getLabel().equals(label))
+            settings.add(Setting.LABEL);
+        if (!other.getName().equals(detail))
+            settings.add(Setting.DETAIL);
+        return settings;
+    }
+
+    /**
      * Given an other with title "audio" and an empty label, a builder holding label "main" keeps
      * "main" and takes title "audio": an empty string in other never clears a value.
      */
@@ -71,31 +115,43 @@
     {
         if (other == Entry2.DEFAULT_INSTANCE)
             return;
-        int level = other.count_;
-        if (level != 0) {
-            this.level = level;
-            y();
-        }
-        float scale = other.ratio_;
-        // -0.0F has nonzero raw bits, so a negative zero is copied, as NaN is.
-        if (java.lang.Float.floatToRawIntBits(scale) != 0) {
-            this.scale = scale;
-            y();
-        }
-        if (!other.getTitle().isEmpty()) {
-            title = other.title_;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            label = other.label_;
-            y();
-        }
-        // The message's name is read into detail, the reverse of the mapping in g.
-        if (!other.getName().isEmpty()) {
-            detail = other.name_;
-            y();
-        }
+        for (Setting setting : nonDefaultSettings(other))
+            copySetting(other, setting);
         SettingsBuilder7 builder = (SettingsBuilder7) w(other.c_3);
+        y();
+    }
+
+    /**
+     * Takes each chosen setting from other even when other holds the default, so a value can be
+     * cleared; Entry2.DEFAULT_INSTANCE resets the chosen settings. Settings not chosen keep their
+     * value, and other.c_3 is not merged.
+     */
+    public final void replaceSettings(Entry2 other, Set<Setting> settings)
+    {
+        for (Setting setting : settings)
+            copySetting(other, setting);
+    }
+
+    // Copies one setting whatever its value, the reverse of the mapping in g.
+    private void copySetting(Entry2 other, Setting setting)
+    {
+        switch (setting) {
+            case LEVEL:
+                level = other.count_;
+                break;
+            case SCALE:
+                scale = other.ratio_;
+                break;
+            case TITLE:
+                title = other.title_;
+                break;
+            case LABEL:
+                label = other.label_;
+                break;
+            case DETAIL:
+                detail = other.name_;
+                break;
+        }
         y();
     }
 
@@ -127,6 +183,27 @@
         }
     }
 
+    /**
+     * Parses an Entry2 and takes the chosen settings from it as replaceSettings does. On failure
+     * the builder is left as it was: a partial message holds defaults for whatever was not read
+     * yet, and copying those would erase good values.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<Setting> settings)
+    {
+        Entry2 parsed;
+        try {
+            try {
+                parsed = (Entry2) Entry2.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable undeclared) {
+            // Passes checked exceptions through undeclared, as mergeFromStream does.
+            throw rethrowUnchecked(undeclared);
+        }
+        replaceSettings(parsed, settings);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build()
     {
@@ -266,4 +343,19 @@
     public String label;
     public float scale;
     public String title;
+
+    /**
+     * The five settings under their builder names, in the order mergeSettings copies them.
+     */
+    public enum Setting
+    {
+        // count_ in the message.
+        LEVEL,
+        // ratio_ in the message.
+        SCALE,
+        TITLE,
+        LABEL,
+        // name_ in the message.
+        DETAIL
+    }
 }
